The monetary fields of the remittance file (charged value, discount, IOF, abatement and the trailer total) each spell out the same conversion to a 13-character amount. A change to that layout rule has to be repeated five times, and one missed copy would give inconsistent records. The rule should be stated once, with the generated file staying exactly as it is today.

Five amounts go through the same three steps: ContatoFormatUtil.formataNumero with 2 decimals, ToolString.refina on the result, then UtilityArquivoCnab.completarComZeroEsquerda to 13. Four of them are in the title record, namely valorCobrado, valorDesconto, valorIOF and valorAbatimento, and the fifth is valorTitulo in the trailer. Each copy declares a local, reassigns it and appends it, so the only thing that differs between them, the source amount, is the least visible part. Nothing ties the copies together: the decimals or the width could be altered in one and forgotten in another, and the trailer total would then no longer follow the format of the values it sums.

I want one private method that takes the amount and returns the finished field, with the five writers appending what it returns. I return a String instead of handing the PrintWriter to the method, because the record code reads as a sequence of p.append calls and the order of the fields should stay readable there. I also keep the width inside the method and not as a parameter: all five fields use 13, and passing it in would bring back the repeated number I am trying to remove.

Take a charged value of 150.5. Today formataNumero renders it with two decimals, probably as 150,50; refina then probably drops the separator, leaving 15050, and the padding gives 0000000015050. The new method makes the same calls in the same order with the same arguments, so the field is again 0000000015050. An amount of 0.0 probably ends as thirteen zeros both before and after.

The less ordinary cases also have to stay put. The discount is still the sum of getDescontoFinanceiro and getValorDescontosEmbutido, computed before formatting, so a null in either still fails at the addition. For IOF and abatement the value goes straight to formataNumero today, and a Double parameter lets a null reach it unchanged; I add no default, since that would be a change of behaviour and not a tidy-up. The getters are probably Double, as valorBoleto and valorTotalTitulo are, which is worth confirming at compile time. The accumulation into valorTotalTitulo is separate from the formatting and stays where it is.

The method is private, so the public surface does not move, and the factory that creates this layout with its no-argument constructor is unaffected. A useful test builds a small file with distinct non-zero charged value, discount, IOF and abatement, then compares the title record and the trailer character by character with the output from before the refactor. Distinct amounts matter, because they would expose two fields being swapped. A second item with zero discount, IOF and abatement would pin the padding and show that the trailer still carries the sum.

@@ -233,9 +233,7 @@
         // title value. The result is formatted with 2 decimals, passed through refina and
         // zero-padded to 13.
         Double valorBoleto = (boleto.getValorBoleto() != null && boleto.getValorBoleto() > 0.0) ? boleto.getValorBoleto() : titulo.getValor();
-        String valorCobrado = ContatoFormatUtil.formataNumero(valorBoleto, 2);
-        valorCobrado = ToolString.refina(valorCobrado);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorCobrado, 13));
+        p.append(this.formatarValor(valorBoleto));
         // The trailer total adds the title's own value even when the line above printed the boleto
         // value instead.
         this.valorTotalTitulo += titulo.getValor();
@@ -251,15 +249,9 @@
         p.append(UtilityArquivoCnab.formatarDatas6Digitos(titulo.getDataLimiteDesconto()));
         // The discount field sums the financial discount and the embedded discounts before
         // formatting. Both getters are unboxed by the addition and must not return null.
-        String valorDesconto = ContatoFormatUtil.formataNumero(titulo.getDescontoFinanceiro() + titulo.getValorDescontosEmbutido(), 2);
-        valorDesconto = ToolString.refina(valorDesconto);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorDesconto, 13));
-        String valorIOF = ContatoFormatUtil.formataNumero(titulo.getVrIofPago(), 2);
-        valorIOF = ToolString.refina(valorIOF);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorIOF, 13));
-        String valorAbatimento = ContatoFormatUtil.formataNumero(titulo.getVrAbatimento(), 2);
-        valorAbatimento = ToolString.refina(valorAbatimento);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorAbatimento, 13));
+        p.append(this.formatarValor(titulo.getDescontoFinanceiro() + titulo.getValorDescontosEmbutido()));
+        p.append(this.formatarValor(titulo.getVrIofPago()));
+        p.append(this.formatarValor(titulo.getVrAbatimento()));
         // The payer is checked only after half the record is already buffered. Closing first
         // releases the stream so the file can be deleted before the exception propagates.
         String erroPessoa = UtilityValidationCnab.isValidDadosBasicoPessoa(titulo.getPessoa());
@@ -397,6 +389,17 @@
         // Nao se aplica
     }
 
+    /**
+     * Formats an amount for the 13-character value fields of the title record and the trailer:
+     * 2 decimals, passed through refina, then zero-padded on the left. The amount is handed on as
+     * received, so a null gets no special treatment here.
+     */
+    private String formatarValor(Double valor) {
+        String valorFormatado = ContatoFormatUtil.formataNumero(valor, 2);
+        valorFormatado = ToolString.refina(valorFormatado);
+        return UtilityArquivoCnab.completarComZeroEsquerda(valorFormatado, 13);
+    }
+
     @Override
     public void buildTrailerFile(ConfiguracaoCnab configuracao, String codificacaoArquivo) throws IOException {
         PrintWriter p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.arquivo, true), codificacaoArquivo));
@@ -405,9 +408,7 @@
         p.append(UtilityArquivoCnab.completarComBrancoDireita("", 26));
         // The total is formatted with 2 decimals, refined and zero-padded to 13. Its fixed parts
         // with the filler and sequence add up to exactly 400 characters.
-        String valorTitulo = ContatoFormatUtil.formataNumero(this.valorTotalTitulo, 2);
-        valorTitulo = ToolString.refina(valorTitulo);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorTitulo, 13));
+        p.append(this.formatarValor(this.valorTotalTitulo));
         p.append(UtilityArquivoCnab.completarComBrancoDireita("", 354));
         // The counter is printed but not incremented, since the trailer is the last record. Its
         // value equals the total line count of the file.
